The update dialog cancels its own download whenever any download stops, even one for a different package. Stopping or failing an unrelated game download therefore kills the update download and brings the buttons back. Only stops for the update package, or unmatched stops, should do that.

When the user confirms the download prompt, the dialog creates a DownloadController and passes itself as listener. onTaskStatusChanged already reacts only to tasks whose file hash equals gameInfo's hash. That suggests the listener also receives events for other tasks, probably because the controller reports through the shared task machinery. onDownloadStopped has no such filter. Whatever task arrives, it calls resetButtons. That cancels downloader, sets it to null, shows the button row and hides the progress row. A pause or failure of some other download therefore aborts the update download as a side effect.

I want onDownloadStopped to use the same identity rule as onTaskStatusChanged. I will add a small private helper that says whether a task is the update package. It returns true only when the task and gameInfo are both present and their file hashes are equal under TextUtils.equals. onDownloadStopped will skip the reset only when it has a real task and a known gameInfo and the hashes differ. Two cases stay as they are today. A stop with a null task still resets, because the controller may report a failure before a task exists. A stop before gameInfo is set also still resets. Dropping those cases could leave the progress row showing with no download running behind it, which is worse than an extra reset. I keep resetButtons itself unchanged, since it already tolerates repeated calls.

For example, say the update package has hash "abc" and another game's task with hash "xyz" stops. Today the dialog cancels downloader and shows the buttons. With the change, the call returns early and the progress row stays. If the stopped task has hash "abc", both versions reset. A call with a null task resets in both versions.

The comment above onDownloadStopped claims every stop resets, so it has to be rewritten. A test should start the update download and report a stop for a task with a different hash. It should then check that mLayoutProgress stays visible and downloader is still set. Reporting a stop for the update package's own hash should still make mLayoutBtn visible again.

@@ -120,8 +120,12 @@
 
     @Override
     public void onDownloadStopped(DownloadTask task, int reason) {
-        // Any stop, whatever the task or reason, cancels the controller and brings the buttons
-        // back.
+        // A stop reported for some other package must not cancel the update download. A stop
+        // without a task, or before gameInfo is known, cannot be matched and still cancels the
+        // controller and brings the buttons back.
+        if (task != null && gameInfo != null && !isUpdateTask(task)) {
+            return;
+        }
         resetButtons();
     }
 
@@ -213,6 +217,14 @@
     }
 
     /**
+     * Whether the task downloads the update package, judged by comparing its file hash with
+     * gameInfo's hash. False when either the task or gameInfo is null.
+     */
+    private boolean isUpdateTask(DownloadTask task) {
+        return task != null && gameInfo != null && TextUtils.equals(task.getFileHash(), gameInfo.getFileHash());
+    }
+
+    /**
      * Hides the buttons and shows the progress row. The text argument stays on screen only when
      * gameInfo is null; otherwise it is replaced by downloaded and total sizes worked out from
      * percent.
